The feedback header puts each value in square brackets, but values that contain brackets or line breaks are written as they are. A tag, theme name, subject, app name or device name like that splits its field or the header itself, and a blank tag or theme leaves an empty field. Anyone sorting feedback by header then misreads it.

Each of these values should stay one field on one line: inner square brackets shown as round ones, line breaks as a space, outer whitespace trimmed. A blank tag, theme or subject should get no field. Ordinary values, the user's text and the report ID must stay unchanged.

The header that buildReport writes is a run of bracketed fields on one line, followed by a dashed separator and the user's text. A reader, human or script, can only tell the fields apart by their brackets and the header from the rest by its line. The present lines put values between those brackets almost untouched. Tags go through trimString, which only trims the ends. The theme name, the subject, the app name and the device strings are interpolated with no treatment at all.

Two kinds of input break this. The first is a value that holds a square bracket or a line break: it closes its field early, opens one that does not exist, or pushes the remainder of the header onto a second line. The second is a blank value. The theme check is isNotEmpty, so a theme name of one space passes and gives "[T: ]". buildTagsString only guards against a null or empty list, so a blank tag inside a list is trimmed to nothing and still gets its pair of brackets.

Take the tags " ui ", "" and "list[0]\ncrash". Today they give "[ui][][list[0]", a line break, and then "crash]". That is an empty field, a nested bracket and a broken header line from three tags. With the new lines the same list gives "[ui][list(0) crash]": two fields, both readable, on one line. An app name of "Notes [Beta]" with version 12 gives "[Notes [Beta], 12]" today and "[Notes (Beta), 12]" afterwards.

I replace trimString with cleanValue, which turns square brackets into round ones, turns a line break together with the whitespace around it into one space, and then trims. Dropping the brackets would be shorter, but "list0" says something different from "list[0]", while "list(0)" keeps the sense. A backslash escape would keep the exact text, yet whoever reads the header would have to know about it, and a simple search for a closing bracket would still stop too soon. Throwing on a bad value is out of the question, since a cosmetic flaw in a tag should not cost a user their feedback.

The blank case needs its own step, because the test has to come after cleaning: a theme name made only of line breaks is not empty until it has been trimmed. buildOptionalField cleans first, then returns either the bracketed value or an empty string, and takes the "T:" prefix separately so that the prefix never makes a blank theme look filled. The theme, the subject and every single tag use it. buildTagsString can then join the finished fields with no separator, and a null list, an empty list and a list of blanks all come out as "". The app and device fields use cleanValue directly and keep their brackets always, since they are not optional today.

Some parts I leave alone on purpose. The installer field holds a package name, which has no room for brackets or spaces. The timestamp has a fixed pattern of digits and punctuation. The text from AbTagRegistry probably arrives with its own brackets, so cleaning it here would ruin it. messageBody follows the separator and is the user's own writing, so its brackets and line breaks stay. getReportId keeps using the raw appName; FeedbackActivity takes it as the mail subject, and mail rules may already match on that text.

For ordinary values the output stays the same character for character: the fields keep their order, and the lead-in text and separator do not move. What a caller can notice is limited to values that were awkward before, including a theme name with spaces at its ends, which now loses them. Spaces inside a value survive unless they touch a line break. The comments on the class and on buildTagsString need to say all this, since the latter promises brackets for each tag.

Tests should pin the mixed tag list above, a list holding only blanks, a blank theme, and a theme with a Windows line break, where "Dark\r\nBlue" has to become "[T:Dark Blue]" with a single space. One more should use plain tags and a plain theme with a message body containing brackets and several lines, and check that the fields and the body come out exactly as given. The device fields come from Build, so covering them probably needs a test environment that can set those values.

@@ -3,6 +3,10 @@
  * rating, subject and tag fields, then a separator and the user's text. App and device details and
  * the timestamp are captured once, at construction. buildReport reads them together with the
  * current AbTagRegistry tags each time it is called.
+ *
+ * App, device, theme, subject and tag values are cleaned first, so that brackets or line breaks
+ * inside them cannot split a field or the header line. A blank theme, subject or tag gets no
+ * field. The user's text is never changed.
  */
 package app.feedback
 
@@ -46,26 +50,53 @@
         }).getString(subjectResId).stripHtml().toInitials()
     }
 
-    private fun trimString(str: String) = str.trim()
+    /**
+     * Cleans a value that goes between square brackets in the header. Square brackets inside it
+     * become round ones, a line break with any whitespace around it becomes one space, and the
+     * ends are trimmed, so " list[0]\ncrash " becomes "list(0) crash".
+     */
+    private fun cleanValue(str: String) = str
+        .replace('[', '(')
+        .replace(']', ')')
+        .replace(LINE_BREAKS, " ")
+        .trim()
 
     /**
-     * A null or empty list gives "". Otherwise each tag is trimmed and bracketed, so [" ui ",
-     * "crash"] becomes "[ui][crash]".
+     * Brackets a cleaned value, with the prefix directly before it. A value with nothing left
+     * after cleaning gives "" rather than an empty field.
      */
-    private fun buildTagsString(tags: List<String>?): String = tags.takeIf { !it.isNullOrEmpty() }
-        ?.joinToString(separator = "][", prefix = "[", postfix = "]") { trimString(it) } ?: ""
+    private fun buildOptionalField(value: String, prefix: String = ""): String {
+        val cleaned = cleanValue(value)
+        return if (cleaned.isNotEmpty()) "[$prefix$cleaned]" else ""
+    }
+
+    /**
+     * A null or empty list gives "". Otherwise each tag is cleaned and bracketed and blank tags
+     * are skipped, so [" ui ", "", "crash"] becomes "[ui][crash]".
+     */
+    private fun buildTagsString(tags: List<String>?): String =
+        tags.orEmpty().joinToString(separator = "") { buildOptionalField(it) }
 
     fun buildReport() = buildString {
         val tagsStr = buildTagsString(tags)
         val installerStr = if (installer.isNotEmpty()) "[$installer]" else ""
         val abTagsStr = AbTagRegistry.buildTagString()
-        val themeNameStr = if (themeName.isNotEmpty()) "[T:$themeName]" else ""
+        val themeNameStr = buildOptionalField(themeName, prefix = "T:")
         val rateFeedbackStr = if (ratingValue != -1) "[RF]" else "[F]"
-        val subjectStr = if (subject.isNotEmpty()) "[$subject]" else ""
+        val subjectStr = buildOptionalField(subject)
+        val appStr = cleanValue("$appName, $versionCode")
+        val deviceStr = cleanValue("$deviceManufacturer $deviceModel")
         append(
-            "PLEASE DON’T REMOVE - [$appName, $versionCode]" + "[Android $osVersion]" + "[$deviceManufacturer " + "$deviceModel]" + installerStr + "[$timestamp]" + "[$locale]" + abTagsStr + themeNameStr + rateFeedbackStr + subjectStr + tagsStr + " \n " + "------------------------------ \n\n " + messageBody
+            "PLEASE DON’T REMOVE - [$appStr]" + "[Android $osVersion]" + "[$deviceStr]" + installerStr + "[$timestamp]" + "[$locale]" + abTagsStr + themeNameStr + rateFeedbackStr + subjectStr + tagsStr + " \n " + "------------------------------ \n\n " + messageBody
         )
     }
 
     fun getReportId() = "$appIdentifier-$appName"
+
+    private companion object {
+        /**
+         * One or more line breaks together with all whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
